Deleting from the shopping cart happens the moment it is tapped. Clearing an invalid product group, deleting the selected rows in manage mode and choosing delete from the long-press menu all send the request immediately, so one stray tap loses products the buyer has gathered. Please ask for confirmation first in all three cases, showing which products are about to go, and send nothing if the buyer cancels. The usage event for each kind of delete should be recorded only when the deletion is confirmed. Deleting with nothing selected should still just show the existing hint.

There are three ways to delete from this screen, and each ends in getPresenter().delete with a JSON list of sku bodies. onClick(int) takes a whole group, delete() takes whatever calcChecked returns, and the second item of the long-press menu takes a single sku. None of them pauses between the tap and the request. The only guards are a position check in onClick and the empty-selection toast in delete(), and neither protects against a tap the buyer did not mean.

The cost of a slip differs by path, but it is real in each. The group delete can remove several rows from one tap, and the manage-mode delete can remove everything selected. The long-press menu puts delete directly after collect, so hitting the neighbouring item is easy. Nothing in these handlers offers a way back, and the buyer would have to find the product again and restore its quantity by hand. A question before the request is the cheapest remedy.

I want one private helper that all three paths call, not three dialogs. The paths already build the same body: userAddressId, the sku id, the warehouse id and a quantity of 0. Only the source of the skus and the event name differ. A helper taking a list of skus and an event name covers that exactly, and it removes three copies of the body-building code. The long-press path has just one sku, so it wraps it in Collections.singletonList, which needs one more import.

For the dialog I use AlertDialog, because the long-press menu is already built with it and the styling then matches. I considered an undo offered after the fact, but that would mean either delaying the request or re-adding products, and both reach well beyond this screen. The title and the positive button reuse R.string.delete, and the negative button uses the platform's own cancel string, so no new text resource is required.

The message is the product titles, one per line. A bare question would stop an accidental tap, but it would not help someone who has forgotten that a row further down is still selected. Seeing the names answers that directly. The list can grow long for a large selection; the platform dialog scrolls its message, so I see no need to shorten it.

Take manage mode with two rows selected, titled "Tape" and "Glue". At present tapping delete sends a JSON array of two bodies at once and records 进货单-点击管理-删除. With the helper the same tap opens a dialog whose message is "Tape", a line break, then "Glue", and nothing is sent. Pressing delete there sends the same two-element array and records the same event. Pressing cancel, or dismissing the dialog, sends nothing and records nothing. With no rows selected, both versions go straight to the summary_none_hint toast.

I build the request body when the dialog opens, in the same loop that collects the titles. That way the dialog and the request always describe the same skus, even if the cart data is replaced while the question is on screen. It also means the address id is the one held at the moment of the tap, which is exactly what is sent today. Building it on confirmation would use a newer address id, but it could then pair that id with warehouse ids taken from the earlier rows.

The usage events need a decision. Today each event is recorded alongside a delete request, so every count stands for a deletion that was sent. If I left the events on the tap, cancelled attempts would inflate those numbers. I therefore record them in the confirm handler, next to the request. For the long-press path the event moves from just before the request to just after it, which should make no practical difference to the figures.

A few edges stay as they are. A group position past the end of the list still returns early, before any dialog appears. A group with no rows would show a dialog with an empty message and, once confirmed, send an empty array as it does now; such a group probably never reaches this handler. The long-press delete still does not go through needLogin, since confirming and being logged in are separate matters. The generated view binding calls delete() with no arguments, so that signature has to stay unchanged.

The comment saying that the long-press item deletes at once would become false, so I correct it, and the descriptions of the other two handlers and the overview at the top mention the question too. A test should pin down, for each of the three paths, that the presenter receives no delete before confirmation, that cancelling leaves it that way, and that confirming sends exactly one request holding the expected sku ids with quantity 0. One further case should check that an empty selection opens no dialog.

@@ -6,7 +6,8 @@
  * of recommended products. Selection changes build request lists in the shared checkList and call
  * syncCart with status 1 or 0, and the reply refreshes the totals and the warning banner. The
  * manager toggle switches between a summary bar and an edit bar, and leaving edit mode re-syncs
- * every sku's selection. userAddressId is shared by all requests: it is set from the cart reply or
+ * every sku's selection. Every delete is confirmed in a dialog naming the products before it is
+ * sent. userAddressId is shared by all requests: it is set from the cart reply or
  * the address picker and cleared by the login and city broadcasts.
  */
 package com.callelio.mall.ui.mvp.cart;
@@ -84,6 +85,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -763,38 +765,50 @@
     }
 
     /**
-     * Deletes every sku in the group at position; positions beyond the list are ignored.
+     * Asks before deleting every sku in the group at position; positions beyond the list are
+     * ignored.
      */
     @Override
     public void onClick(int position) {
         if (position >= adapter.getData().size())
             return;
-        ArrayList<UniversalRequestBody.Sku> list = new ArrayList<>();
-        SkuResult result = adapter.getData().get(position);
-        List<Sku> skus = result.getList();
-        for (Sku sku : skus) {
-            list.add(new UniversalRequestBody.Sku(userAddressId, sku.getId(), sku.getWarehouseId(), 0));
-        }
-        getPresenter().delete(new Gson().toJson(list));
-        ZhugeUtil.event("进货单-无效商品组-删除");
-    }
-
-    /**
-     * Deletes the selected skus, or shows the none-selected hint when there are none.
+        confirmDelete(adapter.getData().get(position).getList(), "进货单-无效商品组-删除");
+    }
+
+    /**
+     * Asks before deleting the selected skus, or shows the none-selected hint when there are none.
      */
     @OnClick(R.id.delete)
     protected void delete() {
         ArrayList<Sku> list = calcChecked();
         if (list.size() > 0) {
-            ArrayList<UniversalRequestBody.Sku> arrayList = new ArrayList<>();
-            for (Sku sku : list) {
-                arrayList.add(new UniversalRequestBody.Sku(userAddressId, sku.getId(), sku.getWarehouseId(), 0));
-            }
-            getPresenter().delete(new Gson().toJson(arrayList));
-            ZhugeUtil.event("进货单-点击管理-删除");
+            confirmDelete(list, "进货单-点击管理-删除");
         } else {
             showToast(getString(R.string.summary_none_hint));
         }
+    }
+
+    /**
+     * Shows the titles of the skus, one per line, and sends the delete only when it is confirmed.
+     * The request is built before the dialog opens, so it always matches the titles shown even if
+     * the cart reloads meanwhile. The event is recorded together with the request, never for a
+     * cancelled delete.
+     */
+    private void confirmDelete(List<Sku> skus, String event) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<UniversalRequestBody.Sku> arrayList = new ArrayList<>();
+        for (Sku sku : skus) {
+            titles.add(sku.getTitle());
+            arrayList.add(new UniversalRequestBody.Sku(userAddressId, sku.getId(), sku.getWarehouseId(), 0));
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete)
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    getPresenter().delete(new Gson().toJson(arrayList));
+                    ZhugeUtil.event(event);
+                }).show();
     }
 
     /**
@@ -830,8 +844,8 @@
     }
 
     /**
-     * Item 0 adds the sku to favorites behind the login check. Item 1 deletes it at once, without
-     * that check.
+     * Item 0 adds the sku to favorites behind the login check. Item 1 deletes it without that
+     * check, once the delete dialog is confirmed.
      */
     @Override
     public void onItemLongClick(int parentPosition, int childPosition) {
@@ -849,10 +863,7 @@
                             });
                             break;
                         case 1:
-                            ZhugeUtil.event("进货单-长按-点击删除");
-                            ArrayList<UniversalRequestBody.Sku> arrayList = new ArrayList<>();
-                            arrayList.add(new UniversalRequestBody.Sku(userAddressId, sku.getId(), sku.getWarehouseId(), 0));
-                            getPresenter().delete(new Gson().toJson(arrayList));
+                            confirmDelete(Collections.singletonList(sku), "进货单-长按-点击删除");
                             break;
                     }
                 }).show();
